The music and notification tests stop short of what their own comments promise. The notification test taps each notification's content intent, but it never checks that a tap actually starts the game. It only checks the intent stored inside the notification. The music test has the same gap: once the music is started again after a stop, it confirms only that something plays. It does not check that the new player still loops at the chosen volume or still follows pause and resume. Both tests should check the full behaviour so that regressions on these paths are caught.

The music test sets a volume of 0.5 and loads a track. It pauses and resumes the activity before the player is prepared, then checks that the player loops and reads 0.5 on its left channel. After a stop and a start it reads `mMediaPlayer` again through reflection. Re-reading the field suggests the player may be a new instance after the restart. For that player the test asserts only `isPlaying()`.

Two gaps follow. A rebuilt player that dropped looping or went back to full volume would pass. So would one that no longer stopped when the activity pauses. The test's name says the music loops at its volume and follows the activity, so both properties should be checked on the restarted player too. It is also odd to check only the left channel when `setVolume` takes a single value. A single value is probably meant for both channels, so the right channel deserves the same check.

For the restarted player I keep a local `restarted` variable instead of casting the reflected field inline. That lets me check it repeatedly. I assert that it plays and loops, that it reads 0.5 on both channels, and that it stops on `callActivityOnPause` and plays again on `callActivityOnResume`. I call the activity callbacks directly, as the earlier part of the test does right after the first prepare. I don't idle the looper there, because once the player is prepared the earlier checks already expect pause and resume to act synchronously.

Take the case where a rebuilt player skips `setLooping` and `setVolume`. Today that case passes, because only `isPlaying()` is asserted. With the stronger checks it fails on `isLooping()`, or on a left volume of 1.0 against the expected 0.5. The same holds if the restarted player ignores the pause: `assertFalse(restarted.isPlaying())` catches it.

The notification test builds two notifications from the same message. It checks the first one's title, text, icon, sound and the component saved in its content intent. For the second one it checks only that it exists and has no sound. At the end it calls `send()` on both content intents without checking anything. The comment there says each one opens the game whichever is tapped first, but nothing verifies it. A PendingIntent whose saved intent names the right class could still fail to start anything once sent.

Robolectric records every activity started through a PendingIntent in its shadow instrumentation, and `getNextStartedActivity()` exposes that record on any context shadow. So after each `send()` I read the next started activity from `shadowOf(activity)` and assert that its component class is `EngineActivity`. I clear the queue first with `clearNextStartedActivities()`, in case launching the activity or anything earlier left an entry. Otherwise a stale entry could be read as the answer. After both taps I assert that the queue is empty, so one tap cannot start the game twice.

I also check that the second notification carries the same title and text as the first. It is built from the same message, and only the sound should differ. That makes the "no useSound, no sound" case compare just that one difference.

No production code changes, and no existing assertion is loosened. The new checks reuse `shadowOf`, `ReflectionHelpers` and the `Instrumentation` callbacks the file already uses, so no new import is needed.

@@ -50,6 +50,7 @@
 		MediaPlayer player = ReflectionHelpers.getField(music, "mMediaPlayer");
 		assertTrue(player.isPlaying() && player.isLooping());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 		device.callActivityOnPause(activity);
 		assertFalse(player.isPlaying());
 		device.callActivityOnResume(activity);
@@ -64,7 +65,17 @@
 		// Started after a stop, it is prepared again and plays.
 		music.start();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(music, "mMediaPlayer")).isPlaying());
+		MediaPlayer restarted = ReflectionHelpers.getField(music, "mMediaPlayer");
+		assertTrue(restarted.isPlaying());
+		// The restarted player keeps looping at the same volume.
+		assertTrue(restarted.isLooping());
+		assertEquals(0.5f, shadowOf(restarted).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(restarted).getRightVolume(), 0);
+		// And it still follows the activity.
+		device.callActivityOnPause(activity);
+		assertFalse(restarted.isPlaying());
+		device.callActivityOnResume(activity);
+		assertTrue(restarted.isPlaying());
 	}
 
 	@Test
@@ -89,8 +100,18 @@
 		assertTrue(shown.remove(loud));
 		assertEquals(1, shown.size());
 		assertNull(shown.get(0).sound);
+		// Only the sound differs: the same title and message are shown.
+		assertEquals("Relic Looter", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// Each one opens the game, whichever is tapped first.
+		shadowOf(activity).clearNextStartedActivities();
 		loud.contentIntent.send();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EngineActivity.class.getName(), opened.getComponent().getClassName());
 		shown.get(0).contentIntent.send();
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EngineActivity.class.getName(), opened.getComponent().getClassName());
+		// One tap opens the game once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
